A model's config.xml cannot declare a submenu today. If one menuModelo is nested inside another, the outer menu is thrown away along with the options it already had, the inner one is returned as if it were top level, and any options after it are lost. Models with many actions need to group them, so a nested menuModelo should become a submenu in its place within the parent menu.

MenusHandler keeps a single `actual` JMenu. The "menuModelo" branch of startElement always replaces it with a new JMenu. endElement adds it to `menus` if it has components and then sets `actual` to null. That works for a flat list of menus. With nesting, the state gets lost. Take A holding item X, then a nested B holding item Y, then item Z. Opening B overwrites `actual`, so A is no longer referenced. Closing B puts B into `menus` and nulls `actual`. Z is then skipped by the `actual != null` guard, and closing A does nothing. The result is a single top-level menu B with Y, where A with X, submenu B(Y) and Z was meant.

JMenu already accepts another JMenu as a child, so the only thing missing is memory of the enclosing menus. I will give the handler a stack (an ArrayList, like `menus`) of open parents. When a menuModelo starts while `actual` is set, the current menu is pushed before the new one is created. When a menuModelo ends, the parent is popped. If the finished menu has components, it goes into the parent when there is one, or into `menus` when it is top level. Then `actual` becomes the parent, which is null at top level, as it is now. I considered a separate element name for submenus, but reusing menuModelo needs no new vocabulary, and the nested case is broken today anyway, so no working config changes meaning. Walking up through the Swing parent chain would also not work, because the child is attached only when it closes.

Order is kept because the submenu is attached to its parent in endElement, before any later sibling items are parsed. So it sits exactly where it was declared. Items declared before it were already added to the parent. An empty submenu is dropped, the same rule that applies to top-level menus today. A parent whose only content was an empty submenu therefore also ends up with no components and is dropped too. A flat config goes through exactly the same path as before: the stack stays empty, `padre` is null, and the menu goes into `menus` only if it has components. Callers still get a Collection of top-level JMenus.

The class comment describes the config format, so it needs a nested example and a sentence saying that inner menus become submenus and that empty ones are discarded. getMenusModelo still returns JMenus only, so its doc stays true.

A test should parse a config with A{X, B{Y}, Z}. It should assert one top-level menu whose components are X, a JMenu B holding Y, and Z, in that order. It should also check that an empty nested menuModelo leaves no trace in its parent, and that a flat config still yields the same menus as before.

@@ -29,12 +29,17 @@
  * &lt;menuModelo texto="Inmuebles"&gt;
  *     &lt;itemMenu accion="paquete.del.modelo.event.InmueblesAction"/&gt;
  *     &lt;separadorMenu/&gt;
+ *     &lt;menuModelo texto="Informes"&gt;
+ *         &lt;itemMenu accion="paquete.del.modelo.event.InformesAction"/&gt;
+ *     &lt;/menuModelo&gt;
  * &lt;/menuModelo&gt;
  * </pre>
  * Cada menuModelo da un JMenu con el texto indicado; cada itemMenu, una
  * opción con la acción (javax.swing.Action) de la clase indicada, que se
  * carga con el cargador de clases del modelo y se crea con el constructor
  * (IVistaPlataformaInformativas) o, si no lo tiene, con el vacío.
+ * Un menuModelo dentro de otro da un submenú en esa posición del menú
+ * que lo contiene. Los menús y submenús sin opciones se descartan.
  */
 public class MenuLoader implements IPluginMenuLoader {
 
@@ -94,6 +99,8 @@
 		private ClassLoader cargador;
 		private ArrayList menus = new ArrayList();
 		private JMenu actual = null;
+		// menús que contienen al actual, del más externo al más interno
+		private ArrayList pila = new ArrayList();
 
 		MenusHandler(ClassLoader cargador) {
 			this.cargador = cargador;
@@ -101,6 +108,8 @@
 
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (qName.equals("menuModelo")) {
+				if (actual != null)
+					pila.add(actual);
 				String texto = atts.getValue("texto");
 				actual = new JMenu(texto == null ? "" : texto);
 			} else if (qName.equals("itemMenu") && actual != null) {
@@ -117,9 +126,14 @@
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (qName.equals("menuModelo") && actual != null) {
-				if (actual.getMenuComponentCount() > 0)
-					menus.add(actual);
-				actual = null;
+				JMenu padre = pila.isEmpty() ? null : (JMenu) pila.remove(pila.size() - 1);
+				if (actual.getMenuComponentCount() > 0) {
+					if (padre != null)
+						padre.add(actual);
+					else
+						menus.add(actual);
+				}
+				actual = padre;
 			}
 		}
 
